The three sparkles in the 32x32 clean icon are the same eight-point shape, but each is written out in full with its own absolute coordinates. Only the comments say that they match. Changing the shape, or moving one sparkle, means recalculating up to nine pairs of numbers by hand, and a single slip would distort one sparkle without anything pointing it out. The shape should be described once, with each sparkle stating only where it sits. The icon must come out exactly as it does today: same points, same order, same values.

The static initializer spells out each sparkle as ten calls on path: one k, eight i and one c. That makes thirty calls for three copies of one figure. The comments already admit the repetition, since they give the figure's offsets from its centre, 3.5 on the axes and 0.875 at the corner points, and then describe the second and third groups as shifts of the first. The knowledge that the groups are identical lives only in prose, and nothing in the code keeps it true.

The cost shows as soon as someone touches the shape. Making the sparkles slightly slimmer means changing the four inner points in all three groups, and moving one means redoing all nine coordinate pairs. Numbers such as 8.9492F and 10.6992F give no hint that they belong to a pattern, so a wrong digit would be easy to overlook in review.

I want one private method that makes the ten calls for a sparkle at a given position, with the distances held in named constants. The initializer then makes three calls, in the order the groups have now. The method works on the path it is handed, so all the runs still go into the same object and reach the same d call with the same fill. Building separate paths per sparkle would change the structure of the icon for no benefit.

The natural parameter seems to be the centre, because that is how the existing comment describes the figure. I reject it because of float rounding. The second group is centred on x 9.8242, and its leftmost point is written as 6.3242F. Floats between 4 and 8 are spaced twice as finely as those between 8 and 16, so 9.8242F minus 3.5F does not land on 6.3242F. It gives roughly 6.32419968, while the literal is roughly 6.32420015. Nobody would see that on screen, but the outcome is meant to be exactly the same, and there is a position that avoids the problem.

That position is the top left corner of the 7 by 7 box around the sparkle. Starting from 6.3242F, adding 2.625F, 3.5F, 4.375F and 7.0F gives results in the coarser range. Each sum falls halfway between two neighbouring floats, and Java's round-half-to-even picks the same value as the literals 8.9492F, 9.8242F, 10.6992F and 13.3242F. So every x of the second group survives bit for bit. This is delicate enough that the method's comment should tell the next reader why positions are measured from the corner.

The remaining coordinates need no such care. The first sparkle has its corner at (15, 6), and its present points start at (18.5, 6), then (17.625, 8.625), then (15, 9.5). With the new method these are 15 + 3.5 with 6, then 15 + 2.625 with 6 + 2.625, then 15 with 6 + 3.5, which are the same pairs. All the numbers involved are multiples of an eighth, so the sums are exact. The same holds for the third sparkle at (16, 16), and for the y values of the second one, which run from 12 through 14.625, 15.5 and 16.375 to 19.

Order matters as much as value. I keep the walk that exists now: from the top point down the left side to the bottom, then up the right side and back to the top. I also keep the final i call that repeats the starting point before c, even though it looks redundant. Dropping it would alter the sequence of calls, and this work is about how the figure is written, not about what is passed along.

The comment above the first two runs relates the two gaps to the first eight-point group and the second group. Once the groups are no longer written out below it, that wording has nothing to refer to, so I make it speak of sparkles, which the class description already does. The ranges it quotes, x 15 to 22 and y 12 to 19, still follow from the corners plus 7. The constants are plain float literals, so they are compile-time values and their place relative to the initializer cannot affect it. Callers such as the culling menu and the sidebar drawer only use getIcon, which keeps its signature.

A test, if one is wanted, should pin the coordinates with exact float equality and no tolerance. The most valuable case is the second sparkle, since it is the only one whose x values depend on rounding, and its leftmost point must equal 6.3242F precisely. One check on the first or third sparkle would then cover the order of the points. Comparing against the literals used today makes any later switch to centre-based arithmetic fail at once.

@@ -7,6 +7,12 @@
 
 /** 32x32 "clean" icon: an outlined frame with three sparkles, drawn as one filled path. */
 public abstract class CleanOutlined32Icon {
+    // Distances of a sparkle's points from the left or top edge of its box.
+    private static final float SPARKLE_NEAR = 2.625F;
+    private static final float SPARKLE_MIDDLE = 3.5F;
+    private static final float SPARKLE_FAR = 4.375F;
+    private static final float SPARKLE_SIZE = 7.0F;
+
     private static final o0.d_2 icon;
 
     public static final o0.d_2 getIcon() {
@@ -23,9 +29,8 @@
         int fillType = j0.k0_2.a.b();
         o0.f_2 path = new o0.f_2();
         // The first two runs stay on the x 5 to 7 and x 25 to 27 bands but leave two gaps: one
-        // from x 16.7246 to 20.2754 along y 5, next to the first eight-point group (x 15 to 22),
-        // and one from y 13.832 to 17.168 along x 5, inside the second group's y range of 12 to
-        // 19.
+        // from x 16.7246 to 20.2754 along y 5, next to the first sparkle (x 15 to 22), and one
+        // from y 13.832 to 17.168 along x 5, inside the second sparkle's y range of 12 to 19.
         path.k(5.0F, 5.0F);
         path.i(5.0F, 13.832F);
         path.i(7.0F, 13.168F);
@@ -46,41 +51,27 @@
         path.i(27.0F, 5.0F);
         path.i(20.2754F, 5.0F);
         path.c();
-        // Each eight-point group is symmetric about a centre, here (18.5,9.5), with offsets of 3.5
-        // on the axes and 0.875 on both axes at the corner points.
-        path.k(18.5F, 6.0F);
-        path.i(17.625F, 8.625F);
-        path.i(15.0F, 9.5F);
-        path.i(17.625F, 10.375F);
-        path.i(18.5F, 13.0F);
-        path.i(19.375F, 10.375F);
-        path.i(22.0F, 9.5F);
-        path.i(19.375F, 8.625F);
-        path.i(18.5F, 6.0F);
-        path.c();
-        // Same group as above, shifted by (-8.6758, 6); the next group is shifted by (1, 10) from
-        // the first.
-        path.k(9.8242F, 12.0F);
-        path.i(8.9492F, 14.625F);
-        path.i(6.3242F, 15.5F);
-        path.i(8.9492F, 16.375F);
-        path.i(9.8242F, 19.0F);
-        path.i(10.6992F, 16.375F);
-        path.i(13.3242F, 15.5F);
-        path.i(10.6992F, 14.625F);
-        path.i(9.8242F, 12.0F);
-        path.c();
-        path.k(19.5F, 16.0F);
-        path.i(18.625F, 18.625F);
-        path.i(16.0F, 19.5F);
-        path.i(18.625F, 20.375F);
-        path.i(19.5F, 23.0F);
-        path.i(20.375F, 20.375F);
-        path.i(23.0F, 19.5F);
-        path.i(20.375F, 18.625F);
-        path.i(19.5F, 16.0F);
-        path.c();
+        addSparkle(path, 15.0F, 6.0F);
+        addSparkle(path, 6.3242F, 12.0F);
+        addSparkle(path, 16.0F, 16.0F);
         o0.d_2.a_2.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         icon = builder.f();
     }
+
+    /**
+     * Adds one closed eight-point sparkle whose 7x7 box has its top left corner at the given point.
+     * Measuring from the corner, not the centre, keeps the leftmost x free of float rounding.
+     */
+    private static void addSparkle(o0.f_2 path, float left, float top) {
+        path.k(left + SPARKLE_MIDDLE, top);
+        path.i(left + SPARKLE_NEAR, top + SPARKLE_NEAR);
+        path.i(left, top + SPARKLE_MIDDLE);
+        path.i(left + SPARKLE_NEAR, top + SPARKLE_FAR);
+        path.i(left + SPARKLE_MIDDLE, top + SPARKLE_SIZE);
+        path.i(left + SPARKLE_FAR, top + SPARKLE_FAR);
+        path.i(left + SPARKLE_SIZE, top + SPARKLE_MIDDLE);
+        path.i(left + SPARKLE_FAR, top + SPARKLE_NEAR);
+        path.i(left + SPARKLE_MIDDLE, top);
+        path.c();
+    }
 }
